Reading pixels back from a render-target texture only works when the destination array is packed exactly as wide as the rectangle being read. Rows always land back to back in the int array, so a caller who wants to drop a sub-rectangle into a larger image (a wider frame buffer, an atlas, a screenshot canvas) has to read into a temporary array and copy every row again. Uploading through setPixels already accepts a row stride. Readback should offer the same option, and today's packed behaviour should stay exactly as it is when no stride is given.

Today copyPixels takes a rectangle, an int array and an offset. It fetches surface level 0 of the texture and creates a width-by-height render target. It uses StretchRect to copy the rectangle into that target and downloads the target into the toolkit's scratch buffer at width*4 bytes per row. It then calls clear() on the scratch buffer and pulls width*height ints through asIntBuffer() into pixels starting at offset. That last step is a single bulk get, so the destination layout is fixed. Row r of the rectangle always starts at offset + r*width.

The asymmetry is plain from the method list. setPixels takes a scanline argument, so a caller can upload from any row stride. copyPixels has no matching parameter. A caller copying a 16x8 region into a 64-wide image must allocate a 128-int temporary, read into it and then copy eight rows into place. The scratch buffer already holds the rows in a known layout, so the extra copy is pure overhead that the method could avoid by placing rows itself.

I want a seven-argument copyPixels that takes a scanline after the offset, in the same position setPixels uses. The existing six-argument method keeps its @Override and simply delegates with scanline equal to width. That keeps its results identical for every current caller, including anything going through the RenderTargetTexture interface. The new overload is a public method on this class only. I am deliberately not adding it to the interface. That would force every other implementation, probably at least one for another backend, to grow the same method, and the point here is a local option on the DirectX readback path.

The device work stays the same: the same GetSurfaceLevel, CreateRenderTarget, StretchRect and Download calls, with the same arguments and the same release of both surfaces afterwards. Download still writes a packed width*4-byte pitch into scratch memory. The stride only matters on the way out of the scratch buffer, so that is the only step that changes.

I am putting the row placement in a small private static helper at the end of the class. It takes the IntBuffer view, the rectangle size, the destination array, the offset and the scanline. That needs an import of java.nio.IntBuffer, which the file does not have yet. When scanline equals width, the helper does the single bulk get of width*height ints exactly as today. Otherwise it loops over the rows and gets width ints into pixels at offset + row*scanline. The relative get advances the buffer's position by width each time, so successive rows are read from consecutive packed positions in scratch memory without any explicit positioning. Keeping the packed case as a bulk get means the common path costs nothing extra.

A scanline smaller than width would make rows overlap in the destination, and a negative one would walk backwards. I could try to support some of that, but setPixels is not documented here as accepting it, and overlapping writes are almost certainly a caller bug. So the new method throws IllegalArgumentException when scanline < width, with a message that states both values. The check runs before GetSurfaceLevel and CreateRenderTarget, so a rejected call allocates no surfaces and leaks nothing. Because the six-argument method passes width as the scanline, it can never trip the check.

Other edge cases follow from the loop. A height of zero copies nothing in either path. If StretchRect fails, the success branch is skipped and pixels stays untouched, so the existing comment about that remains true. The array bound changes meaning with a stride. The last row ends at offset + (height-1)*scanline + width, not offset + height*scanline, so a caller does not need padding after the final row. If the array is too short, IntBuffer.get throws IndexOutOfBoundsException just as the bulk get would today. However, with a stride the earlier rows may already have been written before that happens.

A worked example makes the difference concrete. For a 16x8 read at offset 0 with the six-argument method, pixels[0..127] receives the rows packed, exactly as now. For the same read with scanline 64, row 0 goes to pixels[0..15] and row 1 to pixels[64..79]. Row 7 starts at 7*64 = 448 and fills pixels[448..463]. Everything between those runs is left as it was. Under the current lines the only way to get that layout is a second copy. With offset 100 and scanline 64, row 3 lands at 100 + 192 = 292 through 307.

Some comments have to be mended. The class header says copyPixels reads back through the device and should now mention the optional stride. The comment inside the method still says width*height ints are copied into pixels from offset, and that only holds for the packed case, so it needs to describe the stride. The comment about the download pitch stays accurate, since the pitch is still width*4.

I also considered a different approach: creating the render target as wide as scanline and letting Download write directly at scanline*4 pitch. That would widen the GPU allocation and the StretchRect destination, and it would still not handle an offset that does not sit on a row boundary. Placing rows on the Java side is simpler and leaves every device call untouched.

A test should pin down four things. First, the six-argument method fills exactly width*height contiguous ints as before. Second, a strided read writes each row at offset + row*scanline and leaves the gap entries alone, which can be checked by pre-filling the array with a sentinel. Third, scanline equal to width produces an identical array to the six-argument call. Fourth, scanline less than width throws before any device surface is created. An array sized exactly offset + (height-1)*scanline + width should succeed with no trailing padding.

@@ -2,13 +2,15 @@
  * A 2D texture that can also act as a render target. The constructor passes fixed usage flags to
  * the DirectXTexture2D base, getSurface() wraps one mip level in a DirectXTextureSurface, and
  * nearly every other method forwards to the base class. copyPixels() is the exception: it reads
- * texture pixels back through the device instead of through the base class.
+ * texture pixels back through the device instead of through the base class, and can lay the rows
+ * out in the destination array with a caller-chosen scanline stride, matching setPixels().
  */
 import jagdx.IDirect3DDevice;
 import jagdx.IDirect3DSurface;
 import jagdx.IDirect3DTexture;
 import jagdx.IUnknown;
 import jagdx.ResultCodes;
+import java.nio.IntBuffer;
 
 public class DirectXRenderTargetTexture extends DirectXTexture2D implements RenderTargetTexture {
    DirectXRenderTargetTexture(DirectXToolkit toolkit, PixelFormat pixelFormat, DepthFormat depthFormat, int width, int height) {
@@ -63,6 +65,14 @@
 
    @Override
    public void copyPixels(int x, int y, int width, int height, int[] pixels, int offset) {
+      this.copyPixels(x, y, width, height, pixels, offset, width);
+   }
+
+   public void copyPixels(int x, int y, int width, int height, int[] pixels, int offset, int scanline) {
+      if(scanline < width) {
+         throw new IllegalArgumentException("scanline " + scanline + " is smaller than width " + width);
+      }
+
       // Readback goes through level 0 of the texture. StretchRect copies the x, y, width, height
       // rectangle into a new width-by-height render target, which is then downloaded into the
       // toolkit's scratch buffer at width*4 bytes per row.
@@ -71,10 +81,11 @@
       if(ResultCodes.succeeded(IDirect3DDevice.StretchRect(super.toolkit.device, surface, x, y, width, height, renderTarget, 0, 0, width, height, 1))) {
          IDirect3DSurface.Download(renderTarget, 0, 0, width, height, width * 4, 16, super.toolkit.scratchBufferAddress);
          // clear() resets the scratch buffer's position to zero, so the int view starts at the
-         // downloaded data. width*height ints are then copied into pixels from offset; for
-         // example, a 16x8 rectangle yields 128 ints.
+         // downloaded data. Row r of the rectangle is then copied into pixels starting at
+         // offset + r*scanline; for example, a 16x8 rectangle with scanline 64 fills
+         // pixels[offset..offset+15] up to pixels[offset+448..offset+463].
          super.toolkit.scratchBuffer.clear();
-         super.toolkit.scratchBuffer.asIntBuffer().get(pixels, offset, width * height);
+         copyScratchRows(super.toolkit.scratchBuffer.asIntBuffer(), width, height, pixels, offset, scanline);
       }
 
       // Both surfaces are released whether or not the copy succeeded. If StretchRect fails, pixels
@@ -102,4 +113,17 @@
    public void bind(InstanceHolder holder) {
       super.bind(holder);
    }
+
+   private static void copyScratchRows(IntBuffer source, int width, int height, int[] pixels, int offset, int scanline) {
+      if(scanline == width) {
+         source.get(pixels, offset, width * height);
+         return;
+      }
+
+      // The scratch rows are packed at width ints each, so successive relative gets walk them in
+      // order while each row is placed scanline ints apart in the destination.
+      for(int row = 0; row < height; ++row) {
+         source.get(pixels, offset + row * scanline, width);
+      }
+   }
 }
